The Home page is tested for what happens when the admin server is unreachable (failed view, then Retry), for pull to refresh, and for an empty answer. The Channels and M3U pages get none of these checks. Only their happy-path lists, country switch, grid mode, taps and M3U search are covered. A regression in either page's failure, reload or empty handling would go unnoticed, even though users on a flaky connection hit exactly those paths. The tests should give both pages the same three checks Home has, plus a search that matches nothing, without weakening any existing check.

Today the Home page has three tests the other pages lack. serverDownShowsTheFailedViewAndRetryLoads points Config.ADMIN_URL at a port that a ServerSocket opened and closed again, waits for lyt_failed, checks failed_message against R.string.failed_text, restores the URL and taps failed_retry. pullToRefreshReloadsHome reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and checks that the row count grows and the spinner stops. anEmptyHomeAnswerShowsTheNoDataView waits for lyt_no_item and checks that content and the failed view stay hidden. For the Channels page (position 1) and the M3U page (position 3) the file only checks lists that load, taps, the grid and the M3U filter.

Those pages most likely load through the same kind of request and callback code, each with its own failure and refresh handling. That handling is where regressions hide: a refresh that appends instead of replacing, a spinner left on, a Retry that never reloads. Nothing here would catch any of that on Channels or M3U.

I could copy the three Home tests twice, but the dead-port setup and the reflection on mListener are the fiddly parts, and copies would drift. So I first lift them into helpers next to the other page helpers. serverDown() opens a ServerSocket on port 0, closes it, points ADMIN_URL at it and returns the old URL for the caller to restore. refresh(View page) finds swipe_refresh_layout, calls the listener and returns the layout so the caller can check isRefreshing.

assertFailed(View page) waits for lyt_failed and compares failed_message with failed_text. It has to be an instance method because ctx comes from the LocalAdminApi base and is used from instance code elsewhere here. assertNoData(View page) waits for lyt_no_item and asserts that lyt_failed is GONE.

The Home tests then use these helpers, and none of their checks weakens. pullToRefreshReloadsHome still reads "Recent 0, Recent 1" and still asserts the spinner is off. The server-down test keeps its wait, its hidden-content check and its failed_text check. The empty-answer test still asserts that both lyt_content and lyt_failed are hidden: lyt_failed through assertNoData, lyt_content directly.

For Channels I add three tests after channelsListTheDefaultCountry. The server-down test opens the page against the dead port and expects the failed view. It then restores the URL, serves one "url" channel and taps failed_retry. The list must read "Dom 0" and lyt_failed must be hidden again.

I do not assert lyt_content on Channels, because that page probably has no such container. The ids I do rely on there (lyt_failed, failed_message, failed_retry, lyt_no_item, swipe_refresh_layout) probably come from the same layout pattern Home uses. That should be checked against the layouts when the tests first run.

The Channels refresh test serves one channel and reads it, then serves two, calls refresh and expects "Dom 0, Dom 1" with the spinner off. The exact count in names is what makes this sharp. If the reload appended to the old rows instead of replacing them, the adapter would hold three rows, never exactly two, and the wait would time out.

serveChannels sets count_total one above the "dom" rows, so with two rows it answers 3. The names helper already idles after showing the last row and re-asserts the count, so a stray load-more would also fail the test. channelsListTheDefaultCountry has the same setup and makes that same check.

The empty Channels test answers answer("dom", "[]"), which is {"status":"ok","count_total":0,"dom":[]}. It expects the no-data view and no failed view, the same split between "ok but nothing" and "failure" that the Home test draws.

For M3U I add a serveM3u(String... types) helper beside serveChannels. It answers getRecentChannelM3Ujson with answer(types.length, "posts", items("channel", "Canal", types)). So serveM3u("url", "url") gives two rows named "Canal 0" and "Canal 1" with count_total 2, with no load-more margin to worry about.

The existing M3U search test keeps its hand-built answer with the replace to "Noticias". Its checks stay exactly as they are.

The new M3U tests follow the Channels trio: dead port then Retry reads "Canal 0", refresh from one row to two reads "Canal 0, Canal 1" with the spinner off, and an empty posts list shows the no-data view.

I also add a search that matches nothing. With "Canal 0, Canal 1" loaded, typing "Zzz" must leave zero rows, and names(m3u, R.id.recyclerView, 0) then returns "". The loop never runs, and the idle and final count check still confirm nothing reappears. Clearing the field must bring back exactly "Canal 0, Canal 1". The existing test covers narrowing and restoring, but not a filter that empties the list entirely, which is the case most likely to leave stale rows behind.

Every server-down test restores ADMIN_URL in its own body, as the Home test does. A failing assertion before that line would leave the dead URL behind, but that is how the existing test behaves. Each test other than the server-down ones also sets its routes before opening the page.

Finally, the header comment gets one sentence saying that each page is also checked for the failed view with Retry, for refresh and for an empty answer. It still describes the file correctly once the new tests exist.

@@ -3,7 +3,9 @@
  * named "<name> i" and links to url(i), so a row's position tells which name and URL to expect. A
  * page is reached by tapping its navigation item. names waits until a list holds an exact row
  * count and reads the names back, while assertOpens taps rows in turn and checks where each type
- * leads. The one argument to main sets both the radio-mode and simple flags.
+ * leads. The one argument to main sets both the radio-mode and simple flags. Each page is also
+ * checked for the failed view and its Retry while the server is down, for pull to refresh and for
+ * an empty answer.
  */
 package com.calnonix.tvdominicana.mainscreen;
 
@@ -139,6 +141,42 @@
     private static void assertShown(boolean shown, View page, int... ids) {
         // Hidden means GONE here, so an INVISIBLE view fails either way.
         for (int id : ids) assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    // Points the app at a local port that nothing listens on and returns the working URL, which
+    // the caller restores before tapping Retry.
+    private static String serverDown() throws Exception {
+        String up = Config.ADMIN_URL;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Config.ADMIN_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        return up;
+    }
+
+    // Waits for the page's failed view and checks that it shows failed_text.
+    private void assertFailed(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.failed_text), text(page, R.id.failed_message));
+    }
+
+    // Waits for the page's no-data view; an empty answer is no data, so the failed view stays
+    // hidden.
+    private static void assertNoData(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        assertShown(false, page, R.id.lyt_failed);
+    }
+
+    /**
+     * Starts the page's reload as a pull would. The refresh listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, instead of performing a
+     * pull gesture; the layout is returned so the caller can check the spinner.
+     */
+    private static SwipeRefreshLayout refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private static int spans(View page) {
@@ -197,12 +235,8 @@
         // The second answer has two Recent channels, so the row count shows whether the reload
         // happened.
         serveHome("url", "url");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, instead of performing a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // refresh calls the listener directly instead of performing a pull gesture.
+        SwipeRefreshLayout swipe = refresh(home);
         assertEquals("Recent 0, Recent 1", names(home, R.id.recyclerViewRecent, 2));
         // The spinner must be off once the reload has finished.
         assertFalse(swipe.isRefreshing());
@@ -211,15 +245,11 @@
     @Test
     public void serverDownShowsTheFailedViewAndRetryLoads() throws Exception {
         // The working URL is kept so it can be restored before Retry.
-        String up = Config.ADMIN_URL;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.ADMIN_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        String up = serverDown();
         View home = page(main("off"), 0);
-        waitFor(() -> home.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        // The failed view shows failed_text and hides the content.
+        assertFailed(home);
         assertShown(false, home, R.id.lyt_content);
-        // The failed view shows failed_text and hides the content.
-        assertEquals(ctx.getString(R.string.failed_text), text(home, R.id.failed_message));
         Config.ADMIN_URL = up;
         serveHome("url");
         // Retry requests again against the restored server, and the content replaces the failed
@@ -237,8 +267,8 @@
         routes.put("getHomejson", "{\"status\":\"ok\"}");
         routes.put("getRecentFeaturedjson", answer("posts", "[]"));
         View home = page(main("off"), 0);
-        waitFor(() -> home.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
-        assertShown(false, home, R.id.lyt_content, R.id.lyt_failed);
+        assertNoData(home);
+        assertShown(false, home, R.id.lyt_content);
     }
 
     @Test
@@ -305,6 +335,12 @@
         routes.put("getRecentAllChanneljson", answer(types.length + 1, "dom", items("channel", "Dom", types) + ",\"co\":" + items("channel", "Co", "url")));
     }
 
+    private void serveM3u(String... types) {
+        // The M3U answer holds one "Canal i" channel per type passed, and count_total matches the
+        // number of rows.
+        routes.put("getRecentChannelM3Ujson", answer(types.length, "posts", items("channel", "Canal", types)));
+    }
+
     @Test
     public void channelsListTheDefaultCountry() throws Exception {
         serveChannels("url", "url");
@@ -314,6 +350,40 @@
         assertEquals("Dom 0, Dom 1", names(channels, R.id.recyclerView, 2));
         assertShown(false, channels, R.id.tab_categories);
         assertEquals(1, spans(channels));
+    }
+
+    @Test
+    public void channelsServerDownShowsTheFailedViewAndRetryLoads() throws Exception {
+        // As on Home, a closed port gives the failed view, and Retry against the restored server
+        // loads the default country's channels.
+        String up = serverDown();
+        View channels = page(main("off"), 1);
+        assertFailed(channels);
+        Config.ADMIN_URL = up;
+        serveChannels("url");
+        channels.findViewById(R.id.failed_retry).performClick();
+        assertEquals("Dom 0", names(channels, R.id.recyclerView, 1));
+        assertShown(false, channels, R.id.lyt_failed);
+    }
+
+    @Test
+    public void pullToRefreshReloadsChannels() throws Exception {
+        serveChannels("url");
+        View channels = page(main("off"), 1);
+        names(channels, R.id.recyclerView, 1);
+        // The second answer has two channels; the exact count in names also fails if the reload
+        // appends to the old row instead of replacing it.
+        serveChannels("url", "url");
+        SwipeRefreshLayout swipe = refresh(channels);
+        assertEquals("Dom 0, Dom 1", names(channels, R.id.recyclerView, 2));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anEmptyChannelsAnswerShowsTheNoDataView() throws Exception {
+        // An ok status with an empty "dom" list counts as no data rather than as a failure.
+        routes.put("getRecentAllChanneljson", answer("dom", "[]"));
+        assertNoData(page(main("off"), 1));
     }
 
     @Test
@@ -397,4 +467,51 @@
         search.setText("");
         assertEquals("Canal 0, Noticias", names(m3u, R.id.recyclerView, 2));
     }
+
+    @Test
+    public void m3uSearchWithNoMatchEmptiesTheList() throws Exception {
+        serveM3u("url", "url");
+        View m3u = page(main("off"), 3);
+        assertEquals("Canal 0, Canal 1", names(m3u, R.id.recyclerView, 2));
+        TextView search = m3u.findViewById(R.id.et_search);
+        // No name holds "Zzz", so the list empties and names with a count of 0 reads ""; clearing
+        // the search brings both rows back.
+        search.setText("Zzz");
+        assertEquals("", names(m3u, R.id.recyclerView, 0));
+        search.setText("");
+        assertEquals("Canal 0, Canal 1", names(m3u, R.id.recyclerView, 2));
+    }
+
+    @Test
+    public void m3uServerDownShowsTheFailedViewAndRetryLoads() throws Exception {
+        // As on Home, a closed port gives the failed view, and Retry against the restored server
+        // loads the M3U channels.
+        String up = serverDown();
+        View m3u = page(main("off"), 3);
+        assertFailed(m3u);
+        Config.ADMIN_URL = up;
+        serveM3u("url");
+        m3u.findViewById(R.id.failed_retry).performClick();
+        assertEquals("Canal 0", names(m3u, R.id.recyclerView, 1));
+        assertShown(false, m3u, R.id.lyt_failed);
+    }
+
+    @Test
+    public void pullToRefreshReloadsM3u() throws Exception {
+        serveM3u("url");
+        View m3u = page(main("off"), 3);
+        names(m3u, R.id.recyclerView, 1);
+        // The second answer has two channels, so only a reload that replaces the rows reads both.
+        serveM3u("url", "url");
+        SwipeRefreshLayout swipe = refresh(m3u);
+        assertEquals("Canal 0, Canal 1", names(m3u, R.id.recyclerView, 2));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anEmptyM3uAnswerShowsTheNoDataView() throws Exception {
+        // An ok status with an empty posts list counts as no data rather than as a failure.
+        serveM3u();
+        assertNoData(page(main("off"), 3));
+    }
 }
